The related-risk screen repeats itself in a few places that have to stay in step. The handler for risk pages spells out the same first-page-versus-later-page handling twice, once for full pages and once for short ones. The two request builders copy the same signature and company identifiers. Like and collect build the same parameters separately. The page size of 10 is written in the request and again in the response check. The screen should behave exactly as it does now, but each of these rules should live in one place, so that changing the page size or a shared parameter cannot leave the two sides out of step.

Today `onCompanyItem` first copies the page info into `hasNextPage` and `miniSort` and stops the pull-to-refresh indicator. It then branches on status, on whether the data is empty, on whether the page holds at least 10 items, and inside each of those on whether `sort` is empty. The two non-empty branches carry the same first-page block: `setNewData`, `scrollToPosition(0)` and `showContent`. They also carry the same later-page `addData`. The only real difference is that the short-page branch ends load-more afterwards. The empty-data branch and the short-page branch both end load-more the same way, with `loadMoreEnd(true)` on a first page and `loadMoreEnd()` on a later one. That gives four copies of what is really two rules. Someone adjusting one copy could easily miss the other.

Requests have the same problem. `loadRisks` and `loadRelations` each create a `HashMap` and put `sign`, `cid`, `rCid` and `rRelationship` into it. Only the risk request adds `sort` and `pageSize`. Both then cast `presenter` to `CompanyContract.CompanyView`. The like and collect cases in `ItemClickHandler` repeat that cast too, and each builds an identical `ActionParam` from the item's id, type, company and data type. The number 10 is sent as `pageSize` in `loadRisks` and compared against in `onCompanyItem`, and only comments tie the two together.

I am keeping this a pure restructuring, with the same calls in the same order for every input. In `onCompanyItem` I compute `firstPage` from `TextUtils.isEmpty(sort)` once. I handle the failed status first and return, keeping its two outcomes as they are: `loadMoreEnd(true)` on a first page and `loadMoreFail()` otherwise. The success path keeps `loadMoreComplete()` as its first call. Empty data shows the empty state only on a first page and then ends load-more. Non-empty data goes through one first-page-or-append block, then ends load-more only when the page is shorter than the page size. This keeps the old order. In the old short-page branch, `loadMoreEnd` came after `setNewData`, `scrollToPosition` and `showContent`, or after `addData`, and in the new flow it still comes after them.

For ending load-more I add a small private `endLoadMore(boolean firstPage)` that keeps the two explicit calls, `loadMoreEnd(true)` and `loadMoreEnd()`. I could pass the flag straight into `loadMoreEnd(firstPage)`. That would rest on how the adapter library implements its no-argument overload, which is probably `loadMoreEnd(false)` but is not something this code states. Keeping both calls exactly as they are written today avoids that question. The failure branch is not routed through the helper because its later-page outcome is `loadMoreFail()`, not an end.

The page size becomes a private constant, `PAGE_SIZE`, used both as the `pageSize` request value and as the short-page threshold. Comparing `size() < PAGE_SIZE` is the exact negation of the old `size() >= 10`, so a page of exactly 10 still leaves load-more open. The value put into the map is still the boxed integer 10, so the server receives the same thing. The go-top threshold in `ScrollHandler` also uses 10, but it means something else, a row position, so it does not use the constant.

For requests I add `baseParams()`, which returns a fresh map holding the signature and the three identifiers under the same keys as before. `loadRisks` adds `sort` and `pageSize` to it. `loadRelations` sends it as is. Because the map is a `HashMap`, insertion order never affected what went out, so putting `sort` after the identifiers changes nothing. `UserSettings.getSignature()` is still read once per request, when the request is built. The fields' comment saying they are sent with every request built by `loadRisks` and `loadRelations` stays true.

The cast moves into `companyView()`. `createPresenter` already documents that the presenter must implement `CompanyContract.CompanyView`, and that note stays correct, since the cast still exists, now in one spot. A wrong presenter would still fail with the same cast exception. It would only fail from a different frame.

The item parameters move into `toActionParam(Information2)`, built with the same four values in the same order. In the like case the call becomes `companyView().showLikeState(information2.isThumbsUp(), toActionParam(information2))`. The collect case gets the matching `showArticleState` call. The parameter is now built while the call's arguments are evaluated rather than one statement earlier. It only reads getters on the same item, so the values are identical. The sticky `NamedCode` posts after each call stay untouched, including their codes 16/9 and 8/7.

I also read the arguments `Bundle` into a local once in `loadData` instead of calling `getArguments()` three times. The comment above it, saying the reads fail when no arguments were given, remains accurate, since the first `getString` on a null bundle still fails.

Here is one example. A first load returns status one with 7 items and an empty `sort`. Under the present lines it takes the short-page first-page branch: `loadMoreComplete`, `setNewData`, `scrollToPosition(0)`, `showContent`, then `loadMoreEnd(true)`. Under the new lines, `firstPage` is true. The data is not empty, so the first-page block runs the same three calls. Then 7 < 10 holds and `endLoadMore(true)` calls `loadMoreEnd(true)`. The sequence is identical.

A second example is a later page with `sort` equal to some cursor and exactly 10 items. Today that is `loadMoreComplete` then `addData` with no end call. In the new flow `firstPage` is false, so it runs `addData`, and 10 < 10 is false, so load-more is not ended. That matches. An empty later page today runs `loadMoreComplete` and `loadMoreEnd()`. In the new flow it skips `showEmpty` and calls `endLoadMore(false)`, which is `loadMoreEnd()`.

The edge cases I want to keep are these. A null `getData()` still counts as empty, because the null check comes first in the same condition. A failed status with a null page still throws before anything else, because the page info is still read at the top, as the method's comment warns. `pflRelation.refreshComplete()` still runs before the status check in every case.

The existing test opens the screen and calls `onRefreshData`, which goes through `loadRelations(1)` and `loadRisks("", 1)`, so the request maps it probably inspects should come out the same. A focused test should feed `onCompanyItem` with these cases: a first page of 10, a first page of 7, an empty first page, a later page of 10, a later page of 3, an empty later page, and a failed status with and without `sort`. For each it should pin down the exact adapter and state-view calls. It should also check that the risk request carries `pageSize` 10 and that the relation request carries neither `sort` nor `pageSize`.

Nothing a caller uses changes. `newInstance` keeps its keys and signature. `onRefreshData` and the contract callbacks keep their signatures. The generated view binding only touches the annotated fields, which I leave alone. The javadocs on `loadRisks` and `loadRelations` and a comment inside `onCompanyItem` get reworded where they mention the literal 10 or describe the parameters, so they still describe the code.

@@ -110,6 +110,12 @@
     private LinearLayoutManager relationsLayoutManager;
 
     /**
+     * Number of risk items asked for per page; a page holding fewer items than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Arguments are read in loadData instead, so nothing is done here.
      */
     @Override
@@ -176,9 +182,10 @@
     public void loadData() {
         // getArguments returns null unless the fragment was created through newInstance or given
         // arguments some other way, and these reads would then fail.
-        cid = getArguments().getString("cid");
-        relatedCid = getArguments().getString("rCid");
-        relationship = getArguments().getString("rRelationship");
+        Bundle args = getArguments();
+        cid = args.getString("cid");
+        relatedCid = args.getString("rCid");
+        relationship = args.getString("rRelationship");
 
         ivBack.setOnClickListener(this::onBackClicked);
         ivGoTop.setOnClickListener(this::onGoTopClicked);
@@ -275,8 +282,7 @@
                 case R.id.iv_zan://喜欢
                 case R.id.tv_zan_count:
                     showShortLoading();
-                    ActionParam param = new ActionParam(information2.getId(), information2.getType(), information2.getCid(), String.valueOf(information2.getDataType()));
-                    ((CompanyContract.CompanyView) presenter).showLikeState(information2.isThumbsUp(), param);
+                    companyView().showLikeState(information2.isThumbsUp(), toActionParam(information2));
                     EventBus.getDefault().postSticky(new NamedCode(information2.getId(), information2.isThumbsUp() ? 16 : 9));
                     break;
                 case R.id.iv_share://分享
@@ -290,8 +296,7 @@
                         return;
                     }
                     showShortLoading();
-                    ActionParam param2 = new ActionParam(information2.getId(), information2.getType(), information2.getCid(), String.valueOf(information2.getDataType()));
-                    ((CompanyContract.CompanyView) presenter).showArticleState(information2.isCollection(), param2);
+                    companyView().showArticleState(information2.isCollection(), toActionParam(information2));
                     EventBus.getDefault().postSticky(new NamedCode(information2.getId(), information2.isCollection() ? 8 : 7));
                     break;
                 case R.id.tv_company:
@@ -325,6 +330,22 @@
 
 
     /**
+     * The presenter made in createPresenter implements CompanyContract.CompanyView; every request
+     * and like or collect change goes through it.
+     */
+    private CompanyContract.CompanyView companyView() {
+        return (CompanyContract.CompanyView) presenter;
+    }
+
+    /**
+     * Builds the like or collect parameters for a risk item from its id, type, company and data
+     * type.
+     */
+    private ActionParam toActionParam(Information2 information2) {
+        return new ActionParam(information2.getId(), information2.getType(), information2.getCid(), String.valueOf(information2.getDataType()));
+    }
+
+    /**
      * The refresh indicator is stopped whatever the status; on status one with data, the single
      * relation is wrapped in a one-item list and the list is shown, otherwise it stays as it was.
      */
@@ -351,49 +372,50 @@
         hasNextPage = result.getPage().isHasNextPage();
         miniSort = result.getPage().getMiniSort();
         pflRelation.refreshComplete();
-        if (isStatusOne(result.getStatus())) {
-            riskAdapter.loadMoreComplete();
-            // An empty first page shows the empty state, while an empty later page only ends
-            // load-more.
-            if (result.getData() == null || result.getData().size() <= 0) {
-                if (TextUtils.isEmpty(sort)) {
-                    multiStateView.showEmpty();
-                    riskAdapter.loadMoreEnd(true);
-                } else {
-                    riskAdapter.loadMoreEnd();
-                }
-            } else {
-                // Requests ask for pageSize 10, so 10 or more items leaves load-more open; a page
-                // of 7, for example, is shown and then load-more is ended.
-                if (result.getData().size() >= 10) {
-                    if (TextUtils.isEmpty(sort)) {
-                        riskAdapter.setNewData(result.getData());
-                        rvRisk.scrollToPosition(0);
-                        multiStateView.showContent();
-                    } else {
-                        riskAdapter.addData(result.getData());
-                    }
-                } else {//小于10条不用再上拉加载更多了
-                    if (TextUtils.isEmpty(sort)) {
-                        riskAdapter.setNewData(result.getData());
-                        rvRisk.scrollToPosition(0);
-                        multiStateView.showContent();
-                        riskAdapter.loadMoreEnd(true);
-                    } else {
-                        riskAdapter.addData(result.getData());
-                        riskAdapter.loadMoreEnd();
-                    }
-
-                }
-            }
-        } else {
+        boolean firstPage = TextUtils.isEmpty(sort);
+        if (!isStatusOne(result.getStatus())) {
             // On a failed status a first load just ends load-more, while a later page reports a
             // load-more failure to the adapter.
-            if (TextUtils.isEmpty(sort)) {
+            if (firstPage) {
                 riskAdapter.loadMoreEnd(true);
             } else {
                 riskAdapter.loadMoreFail();
             }
+            return;
+        }
+        riskAdapter.loadMoreComplete();
+        // An empty first page shows the empty state, while an empty later page only ends
+        // load-more.
+        if (result.getData() == null || result.getData().size() <= 0) {
+            if (firstPage) {
+                multiStateView.showEmpty();
+            }
+            endLoadMore(firstPage);
+            return;
+        }
+        if (firstPage) {
+            riskAdapter.setNewData(result.getData());
+            rvRisk.scrollToPosition(0);
+            multiStateView.showContent();
+        } else {
+            riskAdapter.addData(result.getData());
+        }
+        // Requests ask for PAGE_SIZE items, so a full page leaves load-more open; a shorter page
+        // (7 items, for example) is shown and then load-more is ended.
+        if (result.getData().size() < PAGE_SIZE) {//小于10条不用再上拉加载更多了
+            endLoadMore(firstPage);
+        }
+    }
+
+    /**
+     * Ends load-more after the last page: a first page ends it with true, a later page with the
+     * plain call.
+     */
+    private void endLoadMore(boolean firstPage) {
+        if (firstPage) {
+            riskAdapter.loadMoreEnd(true);
+        } else {
+            riskAdapter.loadMoreEnd();
         }
     }
 
@@ -437,31 +459,35 @@
     }
 
     /**
-     * sort is the paging cursor, empty for the first page; the pageSize of 10 matches the
-     * threshold checked in onCompanyItem.
+     * sort is the paging cursor, empty for the first page; PAGE_SIZE is also the threshold
+     * checked in onCompanyItem.
      */
     private void loadRisks(String sort, int type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sign", UserSettings.getSignature());
+        Map<String, Object> params = baseParams();
         params.put("sort", sort);
-        params.put("cid", cid);
-        params.put("rCid", relatedCid);
-        params.put("rRelationship", relationship);
-        params.put("pageSize", 10);
-
-        ((CompanyContract.CompanyView)presenter).showCompanyDetail(params, type);
-    }
-
-    /**
-     * Sends the same identifiers as loadRisks but no sort or page size.
+        params.put("pageSize", PAGE_SIZE);
+
+        companyView().showCompanyDetail(params, type);
+    }
+
+    /**
+     * Sends only the identifiers shared with loadRisks, without sort or page size.
      */
     private void loadRelations(int type) {
+        companyView().showCompanyList(baseParams(), type);
+    }
+
+    /**
+     * The signature plus the identifiers read from the arguments, under the same keys newInstance
+     * stores them with; every request this screen makes starts from these.
+     */
+    private Map<String, Object> baseParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("sign", UserSettings.getSignature());
         params.put("cid", cid);
         params.put("rCid", relatedCid);
         params.put("rRelationship", relationship);
-        ((CompanyContract.CompanyView)presenter).showCompanyList(params, type);
+        return params;
     }
 
     @Override
